The play-session screen test covers only a 3000-byte clip. A file that small probably crosses the play url in a single chunk, so the test would still pass if the SDK kept only the last chunk instead of adding every chunk to the sent and received totals. I want a second case that streams a clip larger than any common read buffer and expects the same exact labels, one peer and one list row. The shared steps (writing the clip, reading the url, starting the screen, waiting for the label) should not be copied between the cases.

The one test today writes `new byte[3000]` to clip.mp4 in the temporary folder and sets "ets.content" to that folder. It initialises `SdkManager` with "test-app", reads the whole play url for "play-7" into `nullOutputStream()`, and starts `PlaySessionActivity` with that play id. Then it polls the main looper until `tv_send_bytes` has text. It expects `AppUtils.formatFileSize(3000) + " (3000)"` on both byte labels, "ACTIVE PEERS(1)" in the title and one adapter item.

The weakness is the size. With 3000 bytes the whole clip probably passes through the SDK's proxy, and through `transferTo` on our side, in one read. A counter that is overwritten with each chunk's size instead of being added to would show 3000 either way. So the labels would match and the test would not notice. Streaming is the SDK's job, and a clip of one chunk tests almost none of it.

I want one more case with a clip of 70000 bytes. That is more than 8 KiB and more than 64 KiB, the buffer sizes a stream copier or a socket proxy is most likely to use, so the data has to arrive in several chunks whatever the SDK uses. The expectations keep the same form: `formatFileSize(70000) + " (70000)"` on both labels, "ACTIVE PEERS(1)" and one row. For a correct SDK the sent label reads the formatted 70000 and then " (70000)". If a counter keeps only the last chunk, it shows a much smaller raw number, and the assertion fails with both values printed. For the existing case nothing changes: 3000 still gives the formatted 3000 and then " (3000)".

I could make the existing test loop over two sizes in one method. I prefer two test methods, because a failure then names the case. Since the expectations depend only on the size, the test steps move into private helpers. `initSdkWithClip(size)` sets the property, writes the zero-filled clip and asserts that `init` succeeds. `readWholeStream(sdk, playId)` drains the play url. `startSession(playId)` builds and sets up the activity from the intent. `awaitSentBytes(activity)` runs the same polling loop, at most 100 rounds 50 ms apart, and returns the label. `assertCounters(activity, sent, bytes)` builds the expected text once and checks both labels, the title and the item count. The existing test then keeps its steps and asserts exactly what it asserts today, with no check dropped or loosened.

I keep `bytes` an `int`. The current call passes an int literal to `formatFileSize`, so an int argument compiles whatever numeric parameter type that method declares. A `long` could break it if the parameter is an int. The raw count in parentheses is built by string concatenation of the same int, so for 70000 it is " (70000)", with no grouping separators. That matches how the existing expectation writes "3000".

Robolectric probably reuses one sandbox for both methods, which means static state such as the `SdkManager` singleton may survive from one test to the next. For that reason the new case uses its own play id, "play-9", so counters kept per play id cannot pick up the other test's bytes, whichever of the two runs first. Whether the singleton re-reads "ets.content" on a second `init` call, and whether the peer title counts only the current play id, still has to be checked against the SDK. If either is global, both cases need a way to reset the SDK between tests. The `@After` method keeps clearing the property in every case. Each test gets its own `TemporaryFolder`, so writing clip.mp4 again does not clash.

The zero-filled array still works at the larger size. The content does not matter to the counters, and 70000 bytes in memory is trivial. The five-second polling budget should also cover the larger read, because the stream is drained completely before the activity starts. The loop only waits for the screen to pick up counters that already exist.

The file's header comment describes a single test reading "play-7". I reword it to say each test writes a clip of its own size and uses its own play id, and that one clip is larger than a read buffer. The three comments that mention 3000 move with the code. The one about the loop moves into `awaitSentBytes`, with "below" changed to "afterwards". The one about the label format moves into `assertCounters` and is phrased for any size, keeping 3000 as its example. The remark that the stream is read to its end stays beside the call in the existing test.

Nothing outside the test changes, and the helpers use only imports the file already has: `Intent`, `Robolectric`, `RuntimeEnvironment`, `Files`, `URL`, `InputStream`, `TextView`, `RecyclerView`, `shadowOf` and `Looper`. The new case pins down that the sent and received totals equal the full clip size after a read that takes several chunks, and that one read still counts as exactly one peer and one row.

@@ -1,10 +1,11 @@
 /*
  * Checks that the play-session screen shows the SDK's traffic counters once one playback has
- * streamed a file. The test points the "ets.content" system property at a temporary folder and
- * initialises the SDK. It reads the whole play url for "play-7", then starts the activity with
- * that play id. It runs the main looper until the sent-bytes label has text, then compares the
- * byte labels, the peer title and the list size. tearDown clears the property so that no later
- * test sees this folder.
+ * streamed a file. Each test points the "ets.content" system property at a temporary folder,
+ * writes a clip of its own size there and initialises the SDK. It reads the whole play url for
+ * its own play id, then starts the activity with that play id. It runs the main looper until the
+ * sent-bytes label has text, then compares the byte labels, the peer title and the list size.
+ * One clip is small; the other is larger than one read buffer, so the counters must add up every
+ * chunk of the stream. tearDown clears the property so that no later test sees this folder.
  */
 package com.syvenor.player.view;
 
@@ -49,36 +50,69 @@
     }
 
     @Test
+    public void countsEveryChunkOfAClipLargerThanOneReadBuffer() throws Exception {
+        // 70000 bytes cannot pass through one 8 KiB or 64 KiB read, so the labels only match if
+        // the SDK adds up every chunk. A play id of its own keeps the other test's bytes apart.
+        SdkManager sdk = initSdkWithClip(70000);
+        readWholeStream(sdk, "play-9");
+
+        PlaySessionActivity activity = startSession("play-9");
+        assertCounters(activity, awaitSentBytes(activity), 70000);
+        activity.finish();
+    }
+
+    @Test
     public void showsTheCountersOfTheSdkState() throws Exception {
+        SdkManager sdk = initSdkWithClip(3000);
+        // The stream is read to its end so that all 3000 bytes pass through the play url before
+        // the activity opens.
+        readWholeStream(sdk, "play-7");
+
+        PlaySessionActivity activity = startSession("play-7");
+        assertCounters(activity, awaitSentBytes(activity), 3000);
+        activity.finish();
+    }
+
+    private SdkManager initSdkWithClip(int size) throws Exception {
         System.setProperty("ets.content", content.getRoot().getPath());
-        // The file holds 3000 zero bytes, and this same count is expected below as both the sent
-        // and the received total.
-        Files.write(new File(content.getRoot(), "clip.mp4").toPath(), new byte[3000]);
+        // The file holds size zero bytes, and this same count is expected as both the sent and
+        // the received total.
+        Files.write(new File(content.getRoot(), "clip.mp4").toPath(), new byte[size]);
         SdkManager sdk = SdkManager.getInstance(RuntimeEnvironment.getApplication());
         assertTrue(sdk.init("test-app", false));
-        // The stream is read to its end so that all 3000 bytes pass through the play url before
-        // the activity opens.
-        try (InputStream in = new URL(sdk.getPlayUrl("play-7", "turbo://clip.mp4")).openStream()) {
+        return sdk;
+    }
+
+    private static void readWholeStream(SdkManager sdk, String playId) throws Exception {
+        try (InputStream in = new URL(sdk.getPlayUrl(playId, "turbo://clip.mp4")).openStream()) {
             in.transferTo(java.io.OutputStream.nullOutputStream());
         }
+    }
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlaySessionActivity.class).putExtra("play_id", "play-7");
-        PlaySessionActivity activity = Robolectric.buildActivity(PlaySessionActivity.class, intent).setup().get();
+    private static PlaySessionActivity startSession(String playId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlaySessionActivity.class).putExtra("play_id", playId);
+        return Robolectric.buildActivity(PlaySessionActivity.class, intent).setup().get();
+    }
+
+    private static TextView awaitSentBytes(PlaySessionActivity activity) throws InterruptedException {
         TextView sent = activity.findViewById(R.id.tv_send_bytes);
         // The loop polls at most 100 times, 50 ms apart, for about five seconds, and stops as soon
-        // as the label has text. If the label stays empty, the assertions below fail.
+        // as the label has text. If the label stays empty, the assertions afterwards fail.
         for (int i = 0; i < 100 && sent.getText().length() == 0; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return sent;
+    }
 
+    private static void assertCounters(PlaySessionActivity activity, TextView sent, int bytes) {
         // The label shows the formatted size followed by the raw byte count in parentheses, for
         // example the formatted 3000 and then " (3000)".
-        assertEquals(AppUtils.formatFileSize(3000) + " (3000)", sent.getText().toString());
-        assertEquals(AppUtils.formatFileSize(3000) + " (3000)", ((TextView) activity.findViewById(R.id.tv_recv_bytes)).getText().toString());
-        // The title and the list both report exactly one entry after the single read above.
+        String expected = AppUtils.formatFileSize(bytes) + " (" + bytes + ")";
+        assertEquals(expected, sent.getText().toString());
+        assertEquals(expected, ((TextView) activity.findViewById(R.id.tv_recv_bytes)).getText().toString());
+        // The title and the list both report exactly one entry after the single read.
         assertEquals("ACTIVE PEERS(1)", ((TextView) activity.findViewById(R.id.tv_list_title)).getText().toString());
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rv_session_list)).getAdapter().getItemCount());
-        activity.finish();
     }
 }
